Picking a dial file that is already in the watch's .bin format does not work today: it is treated as a picture, cannot be decoded, and fails with a scaling error. Pre-converted .bin files should be uploaded as they are, and empty or missing ones should get a clear error.

The task sorts the picked file by its lower-cased extension. Only "mp4" and "avi" are copied unchanged to the intermediate path, "gif" goes through GifConverter, and everything else goes to the image branch. A file such as "face.bin" therefore lands in the image branch. BitmapFactory.decodeFile will probably return null for that data, and the user gets "缩放图片失败: WxH" with the screen size. No path exists for a file that is already in the watch's format. Yet the intermediate path for any extension other than mp4 or avi already ends in ".bin", and the final step copies whatever convertedPath points at to the extensionless uploadPath. A pre-converted bin fits this flow without any conversion.

I add a "bin" case next to the video cases. It reuses copyFileTo to place the file at intermediatePath, just as mp4 and avi do. After that the shared tail copies it to uploadPath, deletes the intermediate copy, and posts UploadStepRunnable with isVideo false, because the isVideo check only looks at "avi" and "mp4". I could instead try to detect bin content inside the image branch after decoding fails, but that would mix two meanings into one failure path. The extension check is how this task already chooses a branch.

There are two edge cases. A zero-length or missing source cannot be a usable dial, so I check isFile() and length() first and set a specific "BIN 文件不存在或为空" error rather than uploading nothing. If the copy returns null, I record a "BIN 复制失败" message, but only when lastErrorMessage is still null, so that a more specific error from copyFileTo is not overwritten. Without this, the user would get the generic "Image conversion failed", which is misleading for a file that was never converted. The comment on isVideo should also mention bin files. Tests should check that "x.BIN" (upper case) is copied and uploaded as non-video under the name "x", and that an empty bin gives success=false with the new message.

For example, with originalFileName "face.bin" and a 454x454 screen, the present code ends in "缩放图片失败: 454x454". With the new branch, the file is copied to jieli_watch/face.bin, then to jieli_watch/face, and the upload step starts with bgName "face".

@@ -151,6 +151,19 @@
                 convertedPath = jieliBluetoothPlugin.copyFileTo(sourceFile, intermediatePath);
             } else if (ext.equals("avi")) {
                 convertedPath = jieliBluetoothPlugin.copyFileTo(sourceFile, intermediatePath);
+            } else if (ext.equals("bin")) {
+                // A .bin file is taken as already converted for the watch: it skips decoding and
+                // conversion and is copied to the intermediate path like a video. A missing or
+                // empty file cannot be a usable dial and is rejected.
+                if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                    jieliBluetoothPlugin.setLastError("BIN 文件不存在或为空: " + sourceFile.getAbsolutePath());
+                    convertedPath = null;
+                } else {
+                    convertedPath = jieliBluetoothPlugin.copyFileTo(sourceFile, intermediatePath);
+                    if (convertedPath == null && jieliBluetoothPlugin.lastErrorMessage == null) {
+                        jieliBluetoothPlugin.setLastError("BIN 复制失败: " + sourceFile.getAbsolutePath());
+                    }
+                }
             } else if (ext.equals("gif")) {
                 String gifPath = sourceFile.getAbsolutePath();
                 RcspOpImpl rcspOpImpl = jieliBluetoothPlugin.watchOp;
@@ -362,8 +375,8 @@
                     if (!convertedPath.equals(uploadPath)) {
                         new File(convertedPath).delete();
                     }
-                    // Only the two video extensions mark the upload as video; GIFs and images go
-                    // as non-video.
+                    // Only the two video extensions mark the upload as video; GIFs, images and
+                    // pre-converted .bin files go as non-video.
                     boolean isVideo = ext.equals("avi") || ext.equals("mp4");
                     // The upload itself starts on the main handler. Returning here skips the
                     // failure reply, so the upload step answers the result instead.
